The push test only proves that a push for the chat currently on screen is suppressed. It never pushes for a different chat while a chat screen is showing. So an app that silenced every push whenever any chat was open would still pass. Counts from two chats leaking into each other would also go unnoticed.

Add a case where one chat is visible and pushes arrive for both it and another chat. The other chat must still get its own count and notification.

Separately, when no notification was posted, the test should fail with a readable message instead of a NullPointerException.

The existing test does everything in one long scenario. It pushes twice for `chat` with no chat screen open and checks that `pending.get(chat)` is 2. It reads `notifications.getNotification(chat)` and checks the text "again" and `number` 2. Then it opens ChatActivity for `other` and pushes only for `other`, expecting no count and no notification. It stops the screen, pushes once more, and finally taps the first notification. While a chat is visible, every push the test sends is for that same visible chat.

That leaves the suppression rule half-pinned. The header says counting and notifying are suppressed "while ChatActivity shows that chat". The assertions would be equally happy with an implementation that checks only whether any chat is visible. For example, with `other` on screen, a receiver that returned early for every push would still pass. Nothing pushes `chat` at that moment, so nothing could notice the difference.

I also want a check that counts are kept per chat when pushes interleave. Today the only interleaving is sequential: `chat` twice, then `other` later. A map keyed wrongly, or a notification posted under the wrong id, could slip by in a case where two chats receive pushes back to back.

I prefer a separate test method over squeezing extra pushes into the existing scenario. If I pushed `chat` again while `other` was visible, `pending.get(chat)` would become 3 and the notification would be reposted. That is harmless for the final assertions, but it muddies the story of the tap-to-open part, which relies on the first `Notification` object `n`. A new method starts from a fresh application under Robolectric, probably with a fresh pending map. Its assertions can then be read on their own.

The new method signs in, creates two chats `shown` and `hidden`, and opens ChatActivity for `shown` with the same extras the existing test uses. It first asserts that `getVisibleChat()` is `shown`. It then pushes "first" for `hidden`, "seen" for `shown`, and "second" for `hidden`, in that order. The expected state is that `pending.get(hidden)` is 2, and that the notification for `hidden` carries the text "second" with number 2. `shown` must have neither a map entry nor a notification. Putting the visible chat's push between the two hidden ones matters: if a visible-chat push reset or overwrote another chat's state, the count would come out as 1 rather than 2. The method ends by pausing and stopping the controller, the same way the first test tears its screen down.

Both tests need the same three lines to check a notification: fetch it by chat id, compare `EXTRA_TEXT`, and compare `number`. I factor these into a private helper that takes the shadow manager, the chat id, the expected text and the expected count. The helper returns the `Notification` so the first test can still hold on to `n` for `contentIntent.send()`. The helper also asserts the notification is non-null first. Under the current lines, a missing notification makes `n.extras` throw a NullPointerException. With the helper, it fails as "no notification for chat 7" (for a chat id of 7), which says what went wrong. This only tightens the checks: text and number are still compared exactly as before.

The helper needs `assertNotNull`, so I add that static import next to the other JUnit assertions. The header comment currently says the test checks three things. I extend it with a sentence describing the second test, so the comment stays true of the file.

Concretely, take the existing scenario's first two pushes, "hi" and "again" for `chat`. Both before and after this change they give a count of 2 and a notification reading "again" with number 2, now checked through the helper. In the new scenario the counts come out as 2 for `hidden` and no entry for `shown`. An implementation that suppresses pushes whenever any chat is visible would instead give no entry for `hidden`, and the count check for `hidden` would fail, with a NullPointerException from unboxing the missing entry. That is the gap the new case closes.

@@ -3,8 +3,9 @@
  * carrying an alert and a chat_id, then idles the main looper so the receivers run. The test
  * checks three things: the application's map of pending counts and the notification posted under
  * the chat id; that both are suppressed while ChatActivity shows that chat; and that tapping the
- * notification opens the chat and clears its count. classChat and chatScreen come from
- * ChatHarness.
+ * notification opens the chat and clears its count. A second test checks that only the visible
+ * chat is suppressed: pushes for any other chat keep their own count and notification while a
+ * chat is on screen. classChat and chatScreen come from ChatHarness.
  */
 package com.ralvilin;
 
@@ -23,6 +24,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,15 @@
         app.sendBroadcast(new Intent(PushManager.ACTION_PUSH_RECEIVED).setPackage(app.getPackageName())
                 .putExtra(PushManager.EXTRA_ALERT, text).putExtra("chat_id", String.valueOf(chat)));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Asserts that chat has a notification showing text with number as its count, and returns it. */
+    private Notification assertNotified(ShadowNotificationManager notifications, int chat, String text, int number) {
+        Notification n = notifications.getNotification(chat);
+        assertNotNull("no notification for chat " + chat, n);
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(number, n.number);
+        return n;
     }
 
     @Test
@@ -48,9 +59,7 @@
         // "again", and shows 2 as its number.
         assertEquals(2, (int) pending.get(chat));
         // The notification is posted with the chat id as its id.
-        Notification n = notifications.getNotification(chat);
-        assertEquals("again", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(2, n.number);
+        Notification n = assertNotified(notifications, chat, "again", 2);
 
         ActivityController<ChatActivity> c = chatScreen(new Intent(app, ChatActivity.class)
                 .putExtra("extraChatId", String.valueOf(other)).putExtra("extraChannel", "chat." + other));
@@ -78,4 +87,26 @@
         chatScreen(opened);
         assertEquals(chat, (int) RalviLinApplication.get().getVisibleChat());
     }
+
+    @Test
+    public void keepsCountingOtherChatsWhileOneIsVisible() throws Exception {
+        String alice = signedIn("alice").getAuthentication_token();
+        int shown = classChat("shown", alice), hidden = classChat("hidden", alice);
+        Map<Integer, Integer> pending = RalviLinApplication.get().getPendingNotificationsMap();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        ActivityController<ChatActivity> c = chatScreen(new Intent(app, ChatActivity.class)
+                .putExtra("extraChatId", String.valueOf(shown)).putExtra("extraChannel", "chat." + shown));
+        assertEquals(shown, (int) RalviLinApplication.get().getVisibleChat());
+        // Only the visible chat is suppressed. Pushes for another chat are still counted and
+        // notified under its own id, and a push for the visible chat in between leaves that
+        // count alone.
+        push(hidden, "first");
+        push(shown, "seen");
+        push(hidden, "second");
+        assertEquals(2, (int) pending.get(hidden));
+        assertNotified(notifications, hidden, "second", 2);
+        assertFalse(pending.containsKey(shown));
+        assertNull(notifications.getNotification(shown));
+        c.pause().stop();
+    }
 }
